The shared asset cache can only be emptied all at once. A scene that is done with one large asset, such as a splash image, cannot drop just that entry. Passing null to the image or font setter is silently ignored, and clearing everything also throws away fonts and images other scenes still need. Callers should be able to release a single cached image, font or corner box by key.

The resource manager keeps images, fonts and corner boxes in three hashtables, keyed by the integer id turned into a string. The only way to take anything out is clear(), which empties the records, images and customControls tables together. The setters cannot be used to unset a key either. Both setImageResource and setFontResource return early when the value is null, so putting null over an existing key leaves the old object cached. A screen that loads a splash logo under key 1 has to keep that image alive for the rest of the session. Otherwise it must call clear(), and that also discards the small font the level code registers under key 0.

What I want is a targeted release per asset kind, matching the per-kind setters and getters already in the class: one for corner boxes next to getPNGBoxResource, and one each for fonts and images next to their getters at the end of the class. Each one removes the key from its own table and returns whatever was cached there, cast to the same type the getter returns. A caller can then check whether anything was actually released, or hand the object on, without a separate get first. I don't want to change the null handling in the setters to mean "remove". That would quietly change what existing calls do whenever a loader returns null, and a call such as setImageResource(1, loadImage("splash_logo")) would start wiping a previously cached image instead of leaving it in place. A separate, explicit call keeps today's behaviour intact.

Hashtable.remove returns null for a key that is not present and throws nothing. So releasing an unknown or already released id is harmless and simply returns null. Keys are built the same way as in the setters, with key + "", so removal by int always hits the entry the setter stored. Controls that already ran resolve keep their own reference to the resolved Image or GFont. Removing from the cache only affects later lookups. A later resolve of an image index that was released gets null, which the image fields already tolerate because they are null when no index is set. A released font is probably not tolerated as well by text controls, so callers should release fonts only when no menu still resolves that index. clear() stays as it is, and so do the custom-control methods.

As an example, suppose key 1 holds the splash image. Today getImageResource(1) returns that image until clear() runs, and setImageResource(1, null) does nothing. With the new calls, removeImageResource(1) returns the splash image, a following getImageResource(1) returns null, and getFontResource(0) still returns the cached font. Calling removeImageResource(1) a second time returns null.

A test should cache an image and a font under the same id, release only the image, and check that the release returns the original object, the image lookup becomes null, and the font lookup is unchanged. A second release of the same id should return null. The same check applies to corner boxes.

@@ -98,6 +98,13 @@
 	public final CornersPNGBox getPNGBoxResource(int key) {
 		return (CornersPNGBox)entries.get(key + "");
 	}
+
+	/**
+	 * release a single cached entry, returning it or null if none was cached
+	 */
+	public final CornersPNGBox removePNGBoxResource(int key) {
+		return (CornersPNGBox)entries.remove(key + "");
+	}
 	
 	/**
 	 * get bitmapfont from cache
@@ -128,4 +135,18 @@
 	public final Image getImageResource(int key) {
 		return (Image)images.get(key + "");
 	}
+
+	/**
+	 * release a single cached bitmapfont, returning it or null if none was cached
+	 */
+	public final GFont removeFontResource(int key) {
+		return (GFont)records.remove(key + "");
+	}
+
+	/**
+	 * release a single cached image, returning it or null if none was cached
+	 */
+	public final Image removeImageResource(int key) {
+		return (Image)images.remove(key + "");
+	}
 }
